Scrolling the video selector grid, or toggling a selection, is heavier than it should be. Each time a cell is bound, a fresh cover load is queued on the shared media pool. This happens even when the cell already shows that exact cover. Loads queued for items that have since scrolled away are never stopped either. On a long list the pool fills with stale work, and the covers actually on screen wait behind it. A rebind for the same item should keep its existing cover load, and a recycled cell should drop the load it no longer needs.

The adapter serves both the bucket grid and the file grid. In both modes, getView builds a new VideoLoadAsync for hv.cover on every call and runs it on MediaAsync.THREAD_POOL_EXECUTOR with me.url. The comment above that call already says so: a new task starts on every bind, including each rebind of a recycled cell. Nothing about the earlier task is remembered. The view holder keeps only the four views.

This costs the most in two cases. The first is fast scrolling. A recycled cell may be bound to five or six different positions in quick succession. Every one of those loads is queued, and only the last one matters for what the cell shows. The others still decode a video frame or a folder cover, compete for the shared executor, and delay the loads for the cells the user is looking at.

The second case is rebinding the same item. In file mode, toggling a selection almost certainly ends in a notifyDataSetChanged on this adapter, so every visible cell runs getView again with the same entity. Today that starts a full cover load per visible cell, only to repaint the image the cell already holds. The dimming for me.status is done with a colour filter on the ImageView. The selection change therefore never needs the cover itself to be reloaded.

My plan is to give HolderView two more fields: the task it last started and the url that task was started for. I will also move the start of the load into a small private method, bindCover. If the holder has a task for the same url and that task has not been cancelled, bindCover returns without doing anything. The cover is either already painted or about to be. Otherwise it cancels the previous task, if there is one, and then starts a new VideoLoadAsync exactly as today, with the same fragment, the same ImageView and false. It records the new task and url in the holder.

VideoLoadAsync is run with executeOnExecutor, so it is probably an AsyncTask. I will cancel it with cancel(false) rather than cancel(true). A task that is still queued then never runs its background work, which is where most of the saving comes from. A task that is already running finishes its background work but does not reach onPostExecute, so it cannot paint its bitmap into a cell that now shows another item. I avoid interrupting a running thumbnail decode, because it is unclear how the loading code reacts to a thread interrupt. Whether VideoLoadAsync paints only from onPostExecute still has to be checked. If it also writes from elsewhere, the stale-paint protection is weaker, but the queue savings remain.

I considered an alternative: tag the ImageView with the url and let the loader compare the tag before painting. That keeps the wasted background work and needs changes in the loader, which lives in another file. Keeping the task in the holder fits the existing HolderView pattern and stays within this adapter.

Here is an example in file mode. A visible cell shows an entity whose url is /sdcard/DCIM/a.mp4, and the user toggles its selection. Today the rebind starts a second load for a.mp4, and every other visible cell also starts one. With the new method, the holder already has a task for /sdcard/DCIM/a.mp4 that has not been cancelled, so no task is created. Only the colours, the colour filter and the select background change. As a second example, a recycled cell's load for b.mp4 is still queued when the cell is bound to c.mp4. Today both loads run, and whichever finishes last wins. With the change, the b.mp4 task is cancelled before it starts, and only c.mp4 is loaded.

I also need to handle the edge cases. A url may be null, so I compare with a small null-safe helper instead of calling equals on the holder's field. A cell that has never loaded anything has a null task, so it always starts one. A task that was cancelled never counts as a match, so a later bind for the same url loads it again. A finished load for the same url counts as a match on purpose, because its result is already in the ImageView. The bucket branch and the file branch still set their text, visibility and filters as before. The only difference is when the cover load starts.

Some comments must change. The class comment says both modes start a load, and the inline comment in getView says a new task starts on every bind. The inline comment becomes false, so I will reword both to describe the reuse and the cancelling. The public constructor and getView keep their signatures, so the fragment and GalleryCache are unaffected.

A test should pin down three behaviours. Binding the same position twice into the same convertView creates only one VideoLoadAsync. Binding a different url into a recycled view cancels the earlier task before starting the new one. Binding an entity with a null url twice also starts only one load.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaEntity items to grid cells in one of two modes fixed at construction. Bucket mode
  * shows a folder with its name and size value and hides the selection mark. The other mode shows a
- * single video, dimmed with a check background when its status is set. Both modes start a
- * VideoLoadAsync on the shared MediaAsync pool that loads the cover from the entity's url, and
- * cells are reused through the HolderView kept as the view's tag.
+ * single video, dimmed with a check background when its status is set. Both modes load the cover
+ * from the entity's url with a VideoLoadAsync on the shared MediaAsync pool. Cells are reused
+ * through the HolderView kept as the view's tag, which also remembers the cell's cover load so a
+ * rebind for the same url starts nothing and a rebind for another url cancels the stale load.
  */
 package com.mobvista.pp.module.video.adapter;
 
@@ -56,9 +57,9 @@
             hv = (HolderView)convertView.getTag();
         }
         MediaEntity me = (MediaEntity)this.objects.get(position);
-        VideoLoadAsync vlac = new VideoLoadAsync(this.fragment, hv.cover, false);
-        // A new task starts on every bind, including each rebind of a recycled cell.
-        vlac.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, me.url);
+        // Reuses the cell's running or finished load when the url is unchanged, and cancels it
+        // before starting a new one when a recycled cell is bound to another item.
+        bindCover(hv, me);
         if(this.type == VideoSelectorFragment.VideoSelector.bucket) {
             // GONE also removes the mark's space from the cell layout.
             hv.select.setVisibility(View.GONE);
@@ -90,12 +91,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Starts loading the entity's cover into the cell unless the cell already shows, or is
+     * loading, the same url. A task left over for a different url is cancelled first, so a
+     * recycled cell keeps at most one load on the shared pool and a stale load cannot finish
+     * into it.
+     */
+    private void bindCover(HolderView hv, MediaEntity me) {
+        String url = me.url;
+        if(null != hv.task && !hv.task.isCancelled() && sameUrl(hv.url, url)) {
+            return;
+        }
+        if(null != hv.task) {
+            // false: a queued task never runs, a running one skips its result without being
+            // interrupted mid decode.
+            hv.task.cancel(false);
+        }
+        VideoLoadAsync vlac = new VideoLoadAsync(this.fragment, hv.cover, false);
+        hv.task = vlac;
+        hv.url = url;
+        vlac.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
     
     class HolderView {
         ImageView cover;
         ImageView select;
         TextView name;
         TextView num;
+        // Last cover load started for this cell and the url it was started for.
+        VideoLoadAsync task;
+        String url;
     }
 
 }
